The flow treats the app-screen-lock name inconsistently. The lock decision recognises it in any letter case, while the follow-up on a successful validation, the biometrics check and the Android 10 retry check accept only the exact spelling. A differently cased name is therefore locked as one kind of flow and finished as another. All of these should agree, ignoring case. The lock decision itself is also a deep nest of branches with repeated outcome texts. Please make it readable per kind of flow, with every outcome text and the order of checks unchanged.

The question "is this the app-screen-lock flow?" is asked in four places, and they do not ask it the same way. resolveLockMode compares flowName with equalsIgnoreCase. The branch after a successful validation, canUseBiometrics and isAndroid10Retry all use a plain equals. For the exact lower-case name the four agree, which is why the difference is easy to miss. For any other casing they split.

Take a flowName of "App-Screen-Lock" with fallback enabled and no notification involved. Today resolveLockMode takes its app-screen-lock branch and returns "yes", so isLockAllowed returns true. When the validation then succeeds, the exact comparison fails and beginLock(true) is not called, although the comment there says the app-screen-lock flow restarts the lock window at that point. The flow is entered as one thing and ended as another.

The other two checks split in the same way. With biometrics as the custom method, a temporary lock and biometrics enabled by policy, canUseBiometrics returns true for "App-Screen-Lock" and false for "app-screen-lock", though the rule written above it excludes this flow. On API level Q, with passedMethod equal to Activity.RESULT_OK and retry allowed, isAndroid10Retry gives false for the first spelling and true for the second.

Ignoring case is the right side to settle on. The lock decision already does it, and so does initializeFlow when it sets securitySettings, where the comment says the name is matched ignoring case. Making everything exact would change which flows get a lock at all: "App-Screen-Lock" would fall through to the transactional and non-transactional rules. Going the other way leaves every lock decision as it is and only brings the three later checks into line with it.

I want one private question, isAppScreenLockFlow, that all four places call. It compares the constant against flowName, with the constant on the left, so a null flowName still answers false, just as both present comparisons do. Once there is a single definition, the next place that needs to know cannot pick a different comparison by accident.

I considered storing the answer in a boolean next to securitySettings. That would add another piece of state that has to be set before it can be trusted, and it could drift from flowName if the name were ever assigned elsewhere. Deriving it costs one short string comparison. securitySettings itself stays a field, because it already has the case-insensitive meaning and several methods branch on it; only the literal it is compared with gets a name.

I also considered lower-casing flowName when it is read. That would fix the comparisons in one stroke, but flowName probably also travels into tracking, and rewriting it would change what is reported. Lower-casing also raises a locale question that equalsIgnoreCase avoids. The name should stay as it was received.

The second half of the work is resolveLockMode itself, because that is where the kinds of flow are told apart. Right now it returns from one branch, goes on through an else-if, and then nests three levels deep, with a final "yes" that serves both the transactional and the non-transactional case. To learn what a non-transactional flow needs, I have to read past the negated isTransactional test and find the else that belongs to the flags. The text "skip_applock_flowlock_window_time" is written out twice.

I would let resolveLockMode do only the choosing: notification first, then security settings, then app-screen-lock, then transactional or not. Each of the last three kinds gets a small method that states its own rule. The transactional and non-transactional rules both end with the same opening-window check, so that step becomes one shared method, and the duplicated text goes with it.

The order of checks has to survive exactly, since it decides which text comes out. For a transactional flow the account flag comes first, then isFlowWindowSkipped, then isLockWindowSkipped. With the account flagged and isFlowWindowSkipped returning false, the result is "skip_flowlock_window_time" today and stays so, and isLockWindowSkipped is not consulted in either form. With both window checks true it is "yes" before and after. For a non-transactional flow with both flags off, the answer remains "no_checks_available" without touching a window; with only fallback enabled and isLockWindowSkipped false, it remains "skip_applock_flowlock_window_time".

I am keeping the two lockManager reads where they are, both made up front and in the same sequence once the notification case is out of the way. Reading each flag only where it matters would be tidier, but it would change how often lockManager is asked, and nothing here needs that. The values are passed to the small methods as parameters, so each signature shows which flags its rule depends on. smartLultraOn and fallbackOnDeviceFailure get names that match the getters they come from.

The outcome texts become constants with precisely the present values. They are stored in reason and probably end up in result intents and tracks, so whoever consumes them must not notice anything. The new methods and constants are private, while resolveLockMode, isLockAllowed, canUseBiometrics and isAndroid10Retry keep their signatures. The activity that hosts this flow calls isLockAllowed, canUseBiometrics and onValidationSuccess, and those calls need no change.

One consequence deserves to be said plainly: a caller that passes a differently cased app-screen-lock name will now get the full app-screen-lock treatment after success, will see canUseBiometrics return false, and can qualify for the Android 10 retry. That is the wanted result. Names in the exact spelling, and names of any other flow, get the same answers as now. Whether any caller really sends another casing still has to be checked, but the code already allows for it when it decides on the lock.

Tests should pin both halves. For the name, I would run "app-screen-lock" and "App-Screen-Lock" side by side and expect the same results from resolveLockMode, canUseBiometrics and isAndroid10Retry, and a started lock after a successful validation in both cases. For the decision, a table over the notification flag, the flow kind, the two flags and the two window checks should assert the literal texts rather than the constants, so that an accidental rename of a value fails. A null flowName belongs in the name test too, expected to count as not app-screen-lock.

@@ -36,6 +36,19 @@
 import java.util.List;
 
 public class ScreenLockFlow {
+    // Flow names as they arrive in the transaction type; both are matched ignoring case.
+    private static final String FLOW_APP_SCREEN_LOCK = "app-screen-lock";
+    private static final String FLOW_SECURITY_SETTINGS = "security-settings";
+
+    // Outcomes of resolveLockMode. They are reported outside this class through reason, so the
+    // texts are fixed. Only LOCK_REQUIRED asks for the lock.
+    private static final String LOCK_REQUIRED = "yes";
+    private static final String NO_APPLOCK_SECURITY = "no_applock_security";
+    private static final String NO_FLOWLOCK_SECURITY = "no_flowlock_security";
+    private static final String NO_CHECKS_AVAILABLE = "no_checks_available";
+    private static final String SKIP_FLOWLOCK_WINDOW = "skip_flowlock_window_time";
+    private static final String SKIP_APPLOCK_FLOWLOCK_WINDOW = "skip_applock_flowlock_window_time";
+
     public final ScreenLockView activityHost;
     public final ChallengeRepository lockPolicy;
     public final ScreenLockManager lockManager;
@@ -116,7 +129,7 @@
     public boolean isLockAllowed(boolean isFromNotification) {
         // Any value other than "yes" means no lock is required.
         reason = resolveLockMode(isFromNotification);
-        return "yes".equals(reason);
+        return LOCK_REQUIRED.equals(reason);
     }
 
     public void onValidationSuccess(int passedMethod) {
@@ -135,7 +148,7 @@
             // restarts the lock window.
             if(securitySettings) {
                 passedWith = transactionType;
-            } else if ("app-screen-lock".equals(flowName)) {
+            } else if (isAppScreenLockFlow()) {
                 beginLock(true);
             }
 
@@ -191,7 +204,7 @@
     public boolean canUseBiometrics() {
         // All four must hold: not the app-screen-lock flow, biometrics as the custom method,
         // temporarily locked, and biometrics enabled by policy.
-        return !"app-screen-lock".equals(flowName) && ValidationMethod.BIOMETRICS.toString().equals(lockManager.getCustomValidationMethod()) && lockManager.isTemporarilyLocked() && lockPolicy.isBiometricsEnabled();
+        return !isAppScreenLockFlow() && ValidationMethod.BIOMETRICS.toString().equals(lockManager.getCustomValidationMethod()) && lockManager.isTemporarilyLocked() && lockPolicy.isBiometricsEnabled();
     }
 
     public void suspendFlow() {
@@ -308,7 +321,7 @@
         // Holds only on API level Q (Android 10), in the app-screen-lock flow, with retry allowed
         // by policy and passedMethod equal to Activity.RESULT_OK (-1).
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && passedMethod == Activity.RESULT_OK &&
-                "app-screen-lock".equals(flowName) && lockPolicy.isRetryAllowed();
+                isAppScreenLockFlow() && lockPolicy.isRetryAllowed();
     }
 
     public String getSource() {
@@ -318,48 +331,79 @@
     public final String resolveLockMode(boolean isFromNotification) {
         // A request from a notification needs the lock before any other check is made.
         if (isFromNotification) {
-            return "yes";
-        }
-
-        boolean fallbackOnDeviceFailure = lockManager.isFallbackEnabled();
-        boolean smartLultraOn = lockManager.isAccountFlagged();
-
-        // Security-settings flows always need the lock; the app-screen-lock flow needs it only
-        // when fallback is enabled.
-        if(securitySettings) {
-            return "yes";
-        } else if ("app-screen-lock".equalsIgnoreCase(flowName)) {
-            return !fallbackOnDeviceFailure ? "no_applock_security" : "yes";
-        } else {
-            // A non-transactional flow needs either flag on. If one is on but the opening window
-            // is not skipped, the window reason is returned instead of "yes".
-            if (!transaction.isTransactional()) {
-                if (smartLultraOn || fallbackOnDeviceFailure) {
-                    if (!isLockWindowSkipped()) {
-                        return "skip_applock_flowlock_window_time";
-                    }
-                } else {
-                    return "no_checks_available";
-                }
-            } else {
-                // A transactional flow needs the account flag, and the transaction window is
-                // checked before the opening window. For example, with the account flagged and the
-                // transaction confirmed, both skip checks return true and the result is "yes".
-                if (smartLultraOn) {
-                    if (!isFlowWindowSkipped()) {
-                        return "skip_flowlock_window_time";
-                    }
-
-                    if (!isLockWindowSkipped()) {
-                        return "skip_applock_flowlock_window_time";
-                    }
-                } else {
-                    return "no_flowlock_security";
-                }
-            }
-
-            return "yes";
-        }
+            return LOCK_REQUIRED;
+        }
+
+        // Both flags are read here, whatever the kind of flow, and handed to the rule that needs
+        // them.
+        final boolean fallbackEnabled = lockManager.isFallbackEnabled();
+        final boolean accountFlagged = lockManager.isAccountFlagged();
+
+        // Security-settings flows always need the lock.
+        if (securitySettings) {
+            return LOCK_REQUIRED;
+        }
+
+        if (isAppScreenLockFlow()) {
+            return resolveAppScreenLockMode(fallbackEnabled);
+        }
+
+        if (transaction.isTransactional()) {
+            return resolveTransactionalMode(accountFlagged);
+        }
+
+        return resolveNonTransactionalMode(accountFlagged, fallbackEnabled);
+    }
+
+    /**
+     * The one test for the app-screen-lock flow. It ignores case and is false while flowName is
+     * null.
+     */
+    private boolean isAppScreenLockFlow() {
+        return FLOW_APP_SCREEN_LOCK.equalsIgnoreCase(flowName);
+    }
+
+    /**
+     * The app-screen-lock flow needs the lock only when fallback is enabled.
+     */
+    private String resolveAppScreenLockMode(boolean fallbackEnabled) {
+        return fallbackEnabled ? LOCK_REQUIRED : NO_APPLOCK_SECURITY;
+    }
+
+    /**
+     * A transactional flow needs the account flag, and the transaction window is checked before
+     * the opening window. For example, with the account flagged and the transaction confirmed,
+     * both skip checks return true and the lock is required.
+     */
+    private String resolveTransactionalMode(boolean accountFlagged) {
+        if (!accountFlagged) {
+            return NO_FLOWLOCK_SECURITY;
+        }
+
+        if (!isFlowWindowSkipped()) {
+            return SKIP_FLOWLOCK_WINDOW;
+        }
+
+        return resolveOpeningWindow();
+    }
+
+    /**
+     * A non-transactional flow needs either flag on; the opening window then decides.
+     */
+    private String resolveNonTransactionalMode(boolean accountFlagged, boolean fallbackEnabled) {
+        if (!accountFlagged && !fallbackEnabled) {
+            return NO_CHECKS_AVAILABLE;
+        }
+
+        return resolveOpeningWindow();
+    }
+
+    /**
+     * Last step of both rules above: the window reason is returned unless the opening window is
+     * skipped.
+     */
+    private String resolveOpeningWindow() {
+        return isLockWindowSkipped() ? LOCK_REQUIRED : SKIP_APPLOCK_FLOWLOCK_WINDOW;
     }
 
     public boolean isLockPending() {
@@ -422,7 +466,7 @@
 
             // Matched ignoring case; resolveLockMode, onValidationSuccess and finishWithErrors all
             // branch on this flag.
-            securitySettings = "security-settings".equalsIgnoreCase(flowName);
+            securitySettings = FLOW_SECURITY_SETTINGS.equalsIgnoreCase(flowName);
 
             // A new transaction's maxRetries is -1 unless something set it, which leaves attempts
             // unlimited.
